When the item_address binding meets a view tree it does not expect, most failures are hard to trace. A child view with the right ID but the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent fails only after inflating, with no message. Building the missing-view message can itself throw if the ID cannot be resolved. Every failure should name what was expected and what was found, while keeping today's exception types and the existing missing-view message.

bind walks the four child IDs in a fixed order and stops at the first one that findViewById does not return, with a labelled block and a shared id variable. That path is handled well: the NullPointerException names the full resource name of the missing view. Two other failures that bind can hit get no such care, and inflate has one more.

The first is a child of the wrong type. findViewById is generic, so assigning its result straight to a TextView or ImageButton local makes the runtime cast at that assignment. If the view under R.id.edit_menu turns out to be a TextView, say after a layout variant was changed, the caller gets a ClassCastException whose text names only the two classes. It says nothing about edit_menu or item_address, and the stack trace points at bind, which is the same for all four children. Someone reading a crash report cannot tell which ID is wrong.

The second is the root. The cast to ConstraintLayout just before the constructor call throws a ClassCastException whose text names only the two classes, with no hint that the view handed to bind was the wrong view. The comment above that cast already admits the weakness. The third is in inflate. With attachToParent true and parent null, the code inflates the whole layout first and then fails on parent.addView with a NullPointerException that carries no message.

There is also a smaller gap in the error path itself. The missing-view branch calls getResources().getResourceName(id) to build its message. If the resources reachable from rootView do not know the ID, that call throws Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the NullPointerException that describes the real problem.

I want each of these to carry a message that names the ID or type involved. I also want the exception types to stay as they are. Anything catching ClassCastException or NullPointerException around bind keeps working, and the missing-view text "Missing required view with ID: " followed by the resource name stays the same whenever the name can be resolved.

For the children, I look each one up as a plain View, keep the existing null check and break unchanged, and only then check the type. A small private generic helper, requireType, takes the root, the found view, the ID and the expected Class. It uses isInstance, throws a ClassCastException with the resource name and both class names, and otherwise returns type.cast(view). I considered four inline instanceof blocks, but they would repeat the same message-building four times inside a block that is already long. A helper keeps each lookup at one extra line. Because the check runs right after each lookup, the order of failures does not change: a wrongly typed address_line1 is still reported before a missing tv_default, as the implicit cast does today.

For the resource name, a second private helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex value of the ID, so building an error message can no longer throw an error of its own. The missing-view path and requireType both use it. This needs an import of android.content.res.Resources.

For the root, I keep the check where the cast was, after all four children were found, so that a missing child still takes precedence over a wrong root exactly as the current comment describes. An instanceof test throws a ClassCastException naming item_address, the actual root class and ConstraintLayout. After the check, the cast in the constructor call is safe. The comment that claimed the cast throws gets rewritten to describe the check.

For inflate, I test attachToParent together with a null parent before calling inflater.inflate and throw a NullPointerException with a message saying so. It stays a NullPointerException on purpose, since that is what callers get today. Failing before inflating also avoids building a view tree that is immediately thrown away. The comment that says addView throws in this case becomes false and has to change. The class header comment also says bind throws on the first child it cannot find, which should now mention a child of the wrong type and the root check.

Two worked cases. Suppose edit_menu exists in the tree but is a TextView. Today the first two lookups succeed, and then the assignment to the ImageButton local throws a ClassCastException naming TextView and ImageButton and nothing else. With the new lines, editMenuView is non-null, requireType sees that ImageButton.class does not accept it, and the message reads "View with ID: " followed by the full resource name of edit_menu, then "has type android.widget.TextView, expected android.widget.ImageButton". Now suppose all four children are present but bind receives a FrameLayout that wraps them. Today the cast fails with a message naming only the two classes. With the new lines, the message says the root view of item_address has type android.widget.FrameLayout and that android.widget.FrameLayout is not the expected androidx ConstraintLayout.

The behaviour that must not change is the happy path: four well-typed children under a ConstraintLayout still produce a binding with the same fields. The missing-view message for a resolvable ID is also unchanged, character for character.

Tests should pin down several cases. A tree missing tv_default still throws NullPointerException with the unchanged message. A tree where address_line2 is an ImageButton throws ClassCastException whose message contains the address_line2 resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming the root class. A non-ConstraintLayout root missing a child still throws the missing-view NullPointerException first. inflate with attachToParent true and a null parent throws NullPointerException before the inflater is called. Finally, describeId should fall back to the hex form for an ID the resources do not know, which a test can drive with a view whose resources throw NotFoundException.

@@ -2,11 +2,13 @@
  * Holds typed references to the four child views of the item_address layout, whose root is a
  * ConstraintLayout. Callers either inflate the layout through one of the inflate overloads, which
  * both end in bind, or pass an already inflated view straight to bind. bind looks up each child by
- * ID in a fixed order and throws on the first one it cannot find. Instances are built only inside
- * bind, so every public field of an instance is non-null.
+ * ID in a fixed order and throws on the first one it cannot find or that has the wrong type, then
+ * checks the root type. Every such failure names the ID or type involved. Instances are built only
+ * inside bind, so every public field of an instance is non-null.
  */
 package com.evtatia.ecommerce.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,11 @@
   public static ItemAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false so that parent can still supply layout
-    // parameters for the root, and the addView below is the only attach. If attachToParent is
-    // true, parent must be non-null or addView throws.
+    // parameters for the root, and the addView below is the only attach. A request to attach
+    // with no parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,38 +82,69 @@
     int id;
     missingId: {
       id = R.id.address_line1;
-      TextView addressLine1 = rootView.findViewById(id);
-      if (addressLine1 == null) {
+      View addressLine1View = rootView.findViewById(id);
+      if (addressLine1View == null) {
         break missingId;
       }
+      TextView addressLine1 = requireType(rootView, addressLine1View, id, TextView.class);
 
       id = R.id.address_line2;
-      TextView addressLine2 = rootView.findViewById(id);
-      if (addressLine2 == null) {
+      View addressLine2View = rootView.findViewById(id);
+      if (addressLine2View == null) {
         break missingId;
       }
+      TextView addressLine2 = requireType(rootView, addressLine2View, id, TextView.class);
 
       id = R.id.edit_menu;
-      ImageButton editMenu = rootView.findViewById(id);
-      if (editMenu == null) {
+      View editMenuView = rootView.findViewById(id);
+      if (editMenuView == null) {
         break missingId;
       }
+      ImageButton editMenu = requireType(rootView, editMenuView, id, ImageButton.class);
 
       id = R.id.tv_default;
-      TextView tvDefault = rootView.findViewById(id);
-      if (tvDefault == null) {
+      View tvDefaultView = rootView.findViewById(id);
+      if (tvDefaultView == null) {
         break missingId;
       }
+      TextView tvDefault = requireType(rootView, tvDefaultView, id, TextView.class);
 
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout, even
-      // when all four children were found.
+      // The root type is checked only after all four children were found, so a missing child
+      // still takes precedence over a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_address has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAddressBinding((ConstraintLayout) rootView, addressLine1, addressLine2,
           editMenu, tvDefault);
     }
     // Example: if edit_menu is absent, the first two lookups succeed, id still holds
     // R.id.edit_menu, and the message ends with that ID's full resource name in package:type/entry
     // form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the ID, the type found and
+  // the type the item_address layout needs for it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the full resource name of id, or its hex value if the resources of rootView do not
+  // know it, so that building an error message never throws an exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
